The connection class repeats itself in the spots where it is most likely to change next. Teardown closes the input and output streams with two copies of the same try/close/forget block. Route selection opens the connection separately in the direct branch and in the WAP-gateway branch. Request setup tests for POST twice. Any fix to one copy can miss the other. I want each of these done in one place, with no change to behaviour. That covers which route is picked, which headers are sent, and how failures while closing are tolerated.

The class moves bytes over one HttpURLConnection at a time. Three parts carry duplicated logic: `disConnected`, the route choice at the top of `setParameter`, and the verb choice lower in `setParameter`. None of it is wrong today. It is the kind of code where a later fix lands in one copy and not the other, so I want to fold each part into a single path while keeping what callers see exactly as it is.

In `disConnected`, the `dis` block and the `dos` block are the same five lines with only the field swapped. Each checks the field for null, calls close inside a try, and sets the field to null only after close returns. If close throws, the exception is swallowed and the field stays set. Then the connection is disconnected and set to null unconditionally. That asymmetry is deliberate. A stream whose close failed is still referenced, so a second `disConnected` tries to close it again. The connection is always forgotten.

I'll add a small private static helper that takes a `Closeable`, closes it, and returns whether the caller may now drop its reference. A null argument counts as already closed, so it returns true. A close that throws returns false. The two stream blocks then become `if (closeQuietly(dis)) { dis = null; }` and the same for `dos`. For a null field, the new code assigns null to a field that is already null, which is harmless. For a stream that closes cleanly, the field is cleared as before. For a stream whose close throws, the helper returns false and the field is kept, just as the present code keeps it.

One side effect is worth noting. The present code reads `dis` twice, once in the null check and once for close. The helper reads the field once into its parameter. The watchdog thread also calls `disConnected`, so that single read is no worse and probably slightly tidier. I am not claiming it fixes any race, and the field write that follows is unchanged.

I considered simply always nulling the streams, as the connection is always nulled. That would change behaviour: a failed close would no longer be retried on the next call. The task is a refactor, so I keep the conditional clear. The connection cannot go through the same helper, because `HttpURLConnection` is not a `Closeable` and its disconnect call has a different contract. That block stays as it is. The helper needs `java.io.Closeable`, so that import is part of the work.

In `setParameter`, both branches assign `mURL` and then both run the identical `(HttpURLConnection) mURL.openConnection()`. Only the gateway branch then sets `X-Online-Host` to the text between the `//` and the first slash after it. I'll have each branch decide only the URL. The gateway branch also remembers the host text in a local. A single `openConnection` follows, and the header is set only when that local is non-null. I rejected pulling the whole route choice into a method that returns the connection, because `mURL` also has to be set for `getFileName`. Splitting those two results across a return value and a field would be clumsier than what is there.

Take a URL shaped like `http://a/b` on the gateway route. `pos` is 5 and `pos1` is 8. Today the gateway URL gets the path `/b`, and after opening, `X-Online-Host` is set to `url.substring(7, 8)`, which is `a`. Under the new lines the same substring is taken before opening and applied right after, so the request carries the same header. Failure cases also match. A URL with no slash after the host gives `pos1` of -1, and `url.substring(pos1)` throws before any connection is opened, as it does today. The host substring cannot throw, because `pos1` is either -1, already fatal, or at least `pos + 2`. On the direct route `host` stays null, so no header is added. The debug print stays inside the direct branch. It now runs just before the open instead of just after, and no other output falls between the two.

The verb choice tests `requestMethod == POST` once for `setDoOutput` and again for the POST/GET branch. I'll compute that once into a local boolean and use it in both places. For the default POST, `setDoOutput(true)`, the `Charset` header and `setRequestMethod("POST")` all still happen. After `setRequestMethod(GET)`, output is disabled and the verb is GET, exactly as now. The known caller sets the connect type before `getConnected` but sets the method only after it, and that ordering still gives the same result because `requestMethod` is read at the same point.

Nothing public changes: no signatures, constants, defaults or return codes. `getConnected(url, uploadImage)` still runs `disConnected` first, and `writeData` and `readData` still find the same fields in the same state. The comment on `disConnected` remains accurate. It still clears the input stream, the output stream and the connection in that order, ignores close errors, and a repeat call does nothing more once everything is cleared.

A test should pin down three things. First, a stream whose close throws is still referenced after `disConnected`, while one that closes cleanly is cleared. Second, with a forced direct route (`CONNECT_TYPE_WIFI_3GNET`), no `X-Online-Host` request property is present. Third, on the gateway route, that property equals the original host and the connection's URL carries only the path. A check of `getRequestMethod()` and `getDoOutput()` for both verbs would also guard the folded POST test.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -79,19 +80,11 @@
      */
     public void disConnected() {
         System.out.println("999disConnected()................");
-        if (dis != null) {
-            try {
-                dis.close();
-                dis = null;
-            } catch (Exception ex) {
-            }
-        }
-        if (dos != null) {
-            try {
-                dos.close();
-                dos = null;
-            } catch (Exception ex) {
-            }
+        if (closeQuietly(dis)) {
+            dis = null;
+        }
+        if (closeQuietly(dos)) {
+            dos = null;
         }
         if (mConn != null) {
             try {
@@ -99,6 +92,22 @@
             } catch (Exception ex) {
             }
             mConn = null;
+        }
+    }
+
+    /**
+     * Closes the stream and reports whether the caller may forget it. A null stream counts as
+     * closed; a stream whose close throws is kept, so a later disConnected tries again.
+     */
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -232,30 +241,32 @@
     protected void setParameter(String url, UploadImage uploadImage) throws Exception {
         System.out.println("222setParameter...............url:" + url);
         long t = System.currentTimeMillis();
-        	
-            if (getConnectedType() || mConnectType == CONNECT_TYPE_WIFI_3GNET) {
-            	
-                mURL = new URL(url);
-                mConn = (HttpURLConnection) mURL.openConnection();                
-                System.out.println("233333333333333sd33");
-            } else {
-                // 通过WAP网关代理访问，原主机名放在X-Online-Host中
-                int pos = url.indexOf("//");
-                int pos1 = url.indexOf("/", pos + 2);                
-                mURL = new URL("http://10.0.0.172:80" + url.substring(pos1));
-                mConn = (HttpURLConnection) mURL.openConnection();
-                mConn.setRequestProperty("X-Online-Host", url.substring(pos + 2, pos1));
-            }
+        String onlineHost = null;
+        if (getConnectedType() || mConnectType == CONNECT_TYPE_WIFI_3GNET) {
+            mURL = new URL(url);
+            System.out.println("233333333333333sd33");
+        } else {
+            // 通过WAP网关代理访问，原主机名放在X-Online-Host中
+            int pos = url.indexOf("//");
+            int pos1 = url.indexOf("/", pos + 2);
+            mURL = new URL("http://10.0.0.172:80" + url.substring(pos1));
+            onlineHost = url.substring(pos + 2, pos1);
+        }
+        mConn = (HttpURLConnection) mURL.openConnection();
+        if (onlineHost != null) {
+            mConn.setRequestProperty("X-Online-Host", onlineHost);
+        }
         System.out.println("333mURL.openConnection().............:" + (System.currentTimeMillis() - t));
         mConn.setConnectTimeout(CONNECTION_TIME);
         mConn.setReadTimeout(CONNECTION_TIME);
 
+        boolean post = requestMethod == POST;
         // 是否输入参数
-        mConn.setDoOutput(requestMethod == POST);
+        mConn.setDoOutput(post);
         mConn.setDoInput(true);
 
         mConn.setUseCaches(false);
-        if (requestMethod == POST) {
+        if (post) {
             // 设置以POST方式
             mConn.setRequestMethod("POST");
             mConn.setRequestProperty("Charset", "UTF-8");
